An inbox row built from a conversation takes its name from the first other participant only. A group conversation with five other people therefore looks just like a one-to-one chat with the first of them. A row should be able to give a text that fits a group: the first few participant names, then how many others there are, with a limit the caller can choose and a sensible default. Participants without a usable name should still be counted, and a limit below one should be rejected. One-to-one and friend rows should show the name they show today, and friendName itself must keep its value.

The companion's init builds a conversation row and fills friendName from conversation.otherParticipants. It maps every participant to its account, takes firstOrNull, and passes that account's displayName on. The comment there says it outright: only the first other participant counts. For a one-to-one conversation that is the right name, because there is nobody else to mention.

For a group it loses information. Take a conversation whose other participants are Ana, Ben, Chi, Dov and Eli. Under the present lines the row has friendName "Ana", which is exactly what a private chat with Ana gives. Nothing in the name tells a reader of the inbox that four more people are in the conversation, so two rows can show the same name and mean different things.

The data is already there. The row keeps the Conversation it was built from, and init itself shows that otherParticipants can be walked and that each account offers a displayName. So the row can work out a fuller text on request, without anything new being handed to it. I add displayName(maxNames), backed by a participantNames property, and both read from the conversation.

The obvious alternative is to let init put the joined text straight into friendName. I decide against that. RealmInboxItem also constructs InboxItem, and the inbox results pair the two types, so friendName is probably copied into stored rows and back. Writing "Ana, Ben, Chi +2" into it would put a presentation string into saved data, and would change a value that existing readers expect to be a single name. Keeping friendName as it is and computing the text separately avoids both problems.

A new constructor parameter holding the names is the other candidate. Every place that constructs a row would then have to fill it, and a row converted from a RealmInboxItem would silently lack the names until that conversion learned about them. Reading from conversation has no such gap: any row that carries its conversation can answer. Whether the conversion restores the full participant list still has to be checked. If it does not, displayName falls back to friendName, which is no worse than today.

The limit matters because a row has little space, and the right number of names depends on the layout. I make it a parameter with a default of three. For the five people above, displayName() gives "Ana, Ben, Chi +2", displayName(1) gives "Ana +4", and displayName(5) gives "Ana, Ben, Chi, Dov, Eli" with no suffix, because nobody is left out. I use a plus sign and a number rather than a phrase such as "and 2 others", since a model class is a poor home for text that needs translating.

Participants without a name need a decision. The existing chain uses a safe call on the account, so a missing account is already treated as possible. participantNames leaves out anyone whose name is missing or blank, because an empty slot between two commas would look broken. They are still people in the conversation, though, so the number after the plus sign is computed from the full participant count and not from the list of names. With Ana, an unnamed participant and Ben, displayName() gives "Ana, Ben +1".

If a group has no usable name at all, there is nothing to join, and a bare "+3" would be a strange title. In that case the method returns friendName, whatever it holds, so the screen can apply the fallback it uses today. The same return covers every row with fewer than two other participants, which includes friend rows, where conversation is null and the count is zero. Those rows therefore show exactly the friendName they already show.

A limit of zero or less has no sensible meaning here: it would leave no name in front of the count, and take throws on a negative argument with a message that says nothing about inbox rows. I check maxNames at the top with require, before looking at the participants. A wrong argument then fails for every row, not just for the groups that happen to be in someone's inbox, and that makes the mistake easy to find.

Initialization order deserves a thought, because primaryKeyValue is assigned from realmId in an init block and the class depends on that sequence. The new property has only a getter and no backing field, so it adds no step to construction. It also means the names are read from the conversation each time they are asked for. That cost is small for a participant list, and the result follows the conversation if its participants change. I leave dispatch alone: it maps numeric codes to members, and I have no reason to assign a code to the new ones.

The joining and the suffix go into a small private function in the companion, which takes the names to show and the total number of participants. That keeps displayName to its decisions about when a group text applies. The comments need care as well. The one in init still describes friendName correctly, but "only the first other participant counts" would mislead once the row can name the others, so I reword it to speak of friendName and point to displayName. The header and a short class comment get the same distinction.

Tests should pin the five-person group at the default limit, at one and at five, so that both the suffix and its absence are covered. They should include the group with an unnamed participant, to fix the rule that the count covers everybody, and a group with no usable names, which must return friendName. A one-to-one conversation and a friend row should give friendName unchanged, and displayName(0) should throw IllegalArgumentException on both a group and a friend row. One more assertion that friendName is still "Ana" for the group protects the value that other code relies on.

@@ -3,7 +3,8 @@
  * name. At construction getKind() picks the variant, and realmId is built from a decoded prefix
  * plus the matching id, then copied into primaryKeyValue, which dispatch also exposes. The
  * companion builds a conversation row, taking the sort date from the latest message and the name
- * from the first other participant.
+ * from the first other participant. displayName() gives the text to show on the row, which for a
+ * group conversation covers the other participants too.
  */
 package com.evrivel.kairos.core.models.view
 
@@ -19,6 +20,12 @@
 import codec.KeyTable
 import codec.StringVault
 
+/**
+ * One row of the inbox.
+ *
+ * @property friendName a single name. For a row built from a conversation it is the first other
+ * participant's, even in a group; use [displayName] for a text that covers the whole group.
+ */
 class InboxItem(
     val conversation: Conversation?,
     val friend: InboxFriend?,
@@ -77,6 +84,36 @@
         primaryKeyValue = realmId
     }
 
+    /**
+     * Names of the conversation's other participants, in participant order. Participants without a
+     * usable name are left out, and a row without a conversation has none.
+     */
+    val participantNames: List<String>
+        get() = conversation?.otherParticipants
+            ?.mapNotNull { participant ->
+                participant.account?.displayName?.takeIf { it.isNotBlank() }
+            }
+            ?: emptyList()
+
+    /**
+     * Text to show as the name of this row. A group conversation lists up to [maxNames]
+     * participants, followed by the number of those not listed, as in "Ana, Ben, Chi +2". Every
+     * other row, and a group in which nobody has a usable name, gives [friendName].
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than one
+     */
+    fun displayName(maxNames: Int = DEFAULT_MAX_NAMES): String? {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+
+        val participantCount = conversation?.otherParticipants?.count() ?: 0
+        if (participantCount < 2) return friendName
+
+        val shownNames = participantNames.take(maxNames)
+        if (shownNames.isEmpty()) return friendName
+
+        return summarizeNames(shownNames, participantCount)
+    }
+
     // Looks up a member by its numeric code
     override fun dispatch(code: Int, vararg args: Any?): Any? = when (code % (0x2ad83cdf xor KeyTable.value())) {
         1 -> conversation
@@ -90,12 +127,18 @@
 
     companion object {
 
+        /** How many participants [displayName] lists unless the caller sets another limit. */
+        const val DEFAULT_MAX_NAMES = 3
+
+        private const val NAME_SEPARATOR = ", "
+
         fun init(conversation: Conversation?): InboxItem? {
             if (conversation == null) return null
 
             val lastMessage = conversation.latestMessage
             val lastMessageDate = lastMessage?.sentAt
-            // Only the first other participant counts. With none, firstOrNull gives null and
+            // friendName holds the first other participant only, even for a group; displayName()
+            // reads the others from the conversation. With none, firstOrNull gives null and
             // friendName stays null.
             val remoteUsername = conversation.otherParticipants.map { it.account }.firstOrNull()
             val remoteUsernameString = remoteUsername?.displayName
@@ -108,5 +151,13 @@
                 friendName = remoteUsernameString
             )
         }
+
+        // participantCount includes participants without a usable name, so they are part of the
+        // number after the plus sign.
+        private fun summarizeNames(shownNames: List<String>, participantCount: Int): String {
+            val joinedNames = shownNames.joinToString(NAME_SEPARATOR)
+            val hiddenCount = participantCount - shownNames.size
+            return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+        }
     }
 }
